On the mood calendar detail screen, a calendar edit is handled differently depending on how it comes back from the edit screen. An edit delivered as an activity result only changes the preview. It is neither stored nor sent to the large widget. An edit delivered as an event is stored, but not if it arrives before the saved widget has loaded, and then it is silently lost. Both routes should show the edit at once, store it and refresh the large widget, even when loading finishes later. An empty config should be ignored on both routes.

The edit screen can hand a calendar config back in two ways, and this activity treats them as if they were different things. `onActivityResult` takes the "config" extra for request 564 and passes it to `initConfig` inside `reLoadRemoteView`, and that is all it does. `onEventMainThread` does the same with `event.config`, but then it also copies the widget's config into the entity, inserts the entity through the DAO and broadcasts a refresh to the large provider. For the user, both are the same action.

The event route has its own hole. The save sits inside `widgetEntity?.let`, and `widgetEntity` starts as null and is only assigned in the callback that `initData` passes to `initWidgetData`. If an event arrives before that callback has run, the preview gets the new config, the `let` block is skipped, and nothing remembers that a save is still owed. When the callback runs later, it stores the entity and calls `initDefaultConfigUI`, without looking back at the edit.

Take an event with config "B" that arrives before the load has finished. Under the present lines, `initConfig("B")` runs, `widgetEntity` is null, and neither `insert` nor `sendBroadcast` is reached. The callback then assigns the loaded entity, whose config is still the older one, so "B" never reaches the database. Under the new lines, `initConfig("B")` still runs immediately, but "B" is also kept in `pendingConfig`. The callback takes it out, applies it again and saves it, and the broadcast follows the insert.

Now take an activity result with config "A" after the load has finished. Today the preview changes and the stored row keeps its old config. With the new lines, the same result applies "A", sets `entity.config` from the widget, inserts the entity and broadcasts the refresh. An event carrying "A" at that moment gives exactly the same sequence as it gives now, so the event route changes only for the early case.

The shape I want is one function that receives an edited config, whichever route brought it, and one function that saves the current widget. Copying the insert and broadcast block into `onActivityResult` would be quicker, but it would leave two copies of a block with five intent extras and an action string that must agree. It would also not help the early arrival, because both copies would still skip a null entity.

The null entity needs care, because it can mean two things. Before the callback it means that the load has not finished. After the callback it means that there is no entity to save, since the callback's parameter is nullable. Keeping a config whenever `widgetEntity` is null would mix the two up and could hold a config for a widget that has nothing to save into. So I use a separate `isEntityLoaded` flag for the waiting decision and leave the null check in the save function for the other case.

The flag goes back to false at the start of `initData`, not only when the activity is created. If the screen loads again later, `widgetEntity` still points at the previous object while the new load is running. Saving into that object and then having it replaced by the callback is the same kind of loss in a milder form. With the reset, a config that arrives during any load waits for that load's result. If the callback is invoked synchronously, the flag simply goes from false to true within `initData`, which is harmless.

A single nullable `String` is enough to hold the waiting edit. A config appears to describe the whole calendar rather than a delta, since it is handed complete to `initConfig` and stored complete in `entity.config`. The newest one therefore supersedes any earlier one, and a queue would only cause extra inserts. If "A" and then "B" arrive before the load ends, the preview shows each in turn and only "B" is saved.

The edit must still appear immediately while it waits. I therefore apply the config to the widget first and only then choose between saving and keeping it. If the callback never runs, the user still sees the edited preview, just as today, and only the save is missing. Once the callback does run, the config is applied a second time, because the load has probably put the stored values back into the widget. That second application comes after `initDefaultConfigUI`, so the edited calendar is what remains.

Clearing `pendingConfig` before handing it on also matters. The shared function sees that loading is complete and goes straight to the save, so it does not store the value again. A later load then finds nothing waiting and cannot replay an edit that has already been superseded. Both delivery methods run on the main thread, and the load callback probably does too, since it updates the form. Plain fields are therefore sufficient, without any locking.

The routes also disagree on empty strings. The event handler drops both null and empty configs, while the activity result only checks for null and passes "" to `initConfig`. That was limited to the preview before, but now that a result is stored, an empty extra could end up overwriting a good row. I therefore use the stricter check for both routes. I leave the request code check as it is, and I do not add a check on `resultCode`, because the present code does not look at it and doing so could drop results that work today.

In the event handler I read `event.config` into a local first. The shared function takes a non-null `String`, and a local `val` lets the compiler carry the `isNullOrEmpty` check over, whatever kind of property `ConfigHolder` declares. The save itself still reads `remoteWidget.config` after `initConfig` has applied the value, so the row holds the widget's own version of the config rather than the raw input. The intent keeps the same extras and action, so the receiver does not need to change.

Two costs remain. If the edit screen sends both an event and a result for one edit, the same config is inserted twice and broadcast twice. The insert probably replaces the row by key, so this is redundant rather than wrong, and a duplicate check would risk suppressing a refresh that the event route sends today. Also, a load that starts while an insert is still running may read the older row. The event route probably has that exposure already, so it should be checked separately.

A test should pin down the combinations of route and timing. A result after loading must produce one insert with the new config and then one broadcast. An event before loading must produce no insert until the callback runs, and exactly one afterwards. Two early configs must leave only the second in the row. A callback with a null entity must leave the edited preview in place and insert nothing, and an empty config must have no effect by either route.

@@ -3,8 +3,9 @@
  * background and alpha. Each selector callback passes reLoadRemoteView a lambda that changes one
  * property of the current MoodCalendarWidget2. initData stores the loaded WidgetEntity and copies
  * the widget's saved values back into the selectors. Config changes from the edit screen arrive
- * either as an activity result or as a ConfigHolder event. The event path also saves the entity to
- * the database and then broadcasts a refresh to the large widget provider.
+ * either as an activity result or as a ConfigHolder event. Both are shown at once, saved to the
+ * database and followed by a refresh broadcast to the large widget provider. A config that arrives
+ * before the entity has loaded is kept and saved when the load finishes.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -36,10 +37,20 @@
 @Route(path = "/widget/detail/mood_calendar")
 class MoodCalendarDetailActivity:MultiDetailActivity2<MoodCalendarWidget2>(){
     /**
-     * Set by the initData callback and read by the ConfigHolder handler, which skips saving while
-     * it is still null.
+     * Set by the initData callback and read by saveCalendarConfig, which saves nothing while it is
+     * null.
      */
     private var widgetEntity:WidgetEntity? = null
+    /**
+     * False until the initData callback has run, and again while a later load is running. A null
+     * widgetEntity only means "nothing to save into" once this is true.
+     */
+    private var isEntityLoaded = false
+    /**
+     * The newest config from the edit screen that arrived while isEntityLoaded was false. The
+     * initData callback takes it out and saves it.
+     */
+    private var pendingConfig: String? = null
     private lateinit var mSubBinding: ActivityMoodCalendarDetailBinding
     /**
      * mSubBinding is lateinit, so adContainer and the init methods throw
@@ -72,11 +83,19 @@
         }
     }
     override fun initData() {
+        isEntityLoaded = false
         // The callback may get a null entity; the form is filled from the widget only when a
         // widget exists.
         initWidgetData { widgetEntity: WidgetEntity? ->
             this.widgetEntity = widgetEntity
+            isEntityLoaded = true
             widget?.let { initDefaultConfigUI(it) }
+            // An edit that came in during the load is applied again on top of the loaded values,
+            // and this time it is saved as well.
+            pendingConfig?.let { config ->
+                pendingConfig = null
+                onCalendarConfigEdited(config)
+            }
         }
     }
     override fun initUI() {
@@ -160,14 +179,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for request 564 with a non-null "config" extra is applied; other results
-        // only reach the base class.
+        // Only a result for request 564 with a non-empty "config" extra is applied and saved;
+        // other results only reach the base class.
         if(requestCode == 564 && data != null){
             val config = data.getStringExtra("config")
-            if(config != null){
-                reLoadRemoteView {widget->
-                    widget.initConfig(config)
-                }
+            if(!config.isNullOrEmpty()){
+                onCalendarConfigEdited(config)
             }
         }
     }
@@ -197,33 +214,55 @@
     fun onEventMainThread(event: ConfigHolder) {
 
         // Null or empty configs are dropped before they reach the widget or the database.
-        if (event.config.isNullOrEmpty()) return
+        val config = event.config
+        if (config.isNullOrEmpty()) return
+        onCalendarConfigEdited(config)
+    }
+
+    /**
+     * Single entry point for a config from the edit screen, whether it came as an activity result
+     * or as an event. The preview changes at once; the save waits in pendingConfig while the
+     * entity is still loading.
+     */
+    private fun onCalendarConfigEdited(config: String) {
         reLoadRemoteView {widget->
-            widget.initConfig(event.config)
-        }
-        // Runs only when both the widget and its entity exist. The entity takes the widget's
-        // config after initConfig has applied it, so the saved row matches what is shown.
-        widget?.let { remoteWidget ->
-            widgetEntity?.let { entity ->
-                entity.config = remoteWidget.config
-                observableAction({
-                    AppDatabase.getInstance().getWidgetDao().insert(entity)
-                }) {
-                    // Built in the second lambda of observableAction, after the insert. The intent
-                    // carries the ids, scale and template index, with isRefresh set, to the large
-                    // provider.
-                    val intent = Intent(this, ReceiverRegistrar.getProviders().getLargeProvider())
-                    intent.putExtra("id", id)
-                    intent.putExtra("widgetId", widgetId)
-                    intent.putExtra("scale", scale)
-                    intent.putExtra("templateIndex", getStyle())
-                    intent.putExtra("isRefresh", true)
-                    intent.action = "com.syronor.click_fridge"
-                    sendBroadcast(intent)
-                }
-            }
-        }
-
+            widget.initConfig(config)
+        }
+        if (isEntityLoaded) {
+            saveCalendarConfig()
+        } else {
+            pendingConfig = config
+        }
+    }
+
+    /**
+     * Saves only when both the widget and its entity exist. The entity takes the widget's config
+     * after initConfig has applied it, so the saved row matches what is shown.
+     */
+    private fun saveCalendarConfig() {
+        val remoteWidget = widget ?: return
+        val entity = widgetEntity ?: return
+        entity.config = remoteWidget.config
+        observableAction({
+            AppDatabase.getInstance().getWidgetDao().insert(entity)
+        }) {
+            broadcastCalendarRefresh()
+        }
+    }
+
+    /**
+     * Called after the insert. The intent carries the ids, scale and template index, with
+     * isRefresh set, to the large provider.
+     */
+    private fun broadcastCalendarRefresh() {
+        val intent = Intent(this, ReceiverRegistrar.getProviders().getLargeProvider())
+        intent.putExtra("id", id)
+        intent.putExtra("widgetId", widgetId)
+        intent.putExtra("scale", scale)
+        intent.putExtra("templateIndex", getStyle())
+        intent.putExtra("isRefresh", true)
+        intent.action = "com.syronor.click_fridge"
+        sendBroadcast(intent)
     }
 
     /**
